The post detail list only fills its comments from server pages. When the user posts a comment there is no way to show it without rebuilding the whole adapter. A post that was shown with the "no comments" row cannot switch to showing comments. A comment cannot be taken out of the list either, and a list that was built from comments has nothing to draw once it runs empty. The adapter should let the screen put a freshly posted comment at the top, remove a comment, and ask how many comments it holds. Each case must fall back cleanly between the comment rows and the no-comment row.

The adapter keeps two lists: mDataSet with the single post and mDataSet1 with the comments. Rows are drawn by binders registered under the Type keys. getEnumFromPosition sends position 0 to CIRCLE_POST. Every other position goes to NO_COMMENT while mDataSet1 is empty and to CIRCLE_COMMENT otherwise. That choice is made live from the list size, but the binders behind those keys are only registered on two paths. addFirstPageCommentInfos registers the comment binder, and noCommentInfos registers the no-comment binder. The program uses one path or the other: it builds an adapter and then calls either noCommentInfos or addFirstPageCommentInfos.

This is fine as long as the list only ever grows from a first page. Once the comment list can change shape locally, there are two gaps. Take an adapter built through noCommentInfos that then gets its first comment. getEnumFromPosition starts answering CIRCLE_COMMENT for position 1, but no comment binder was ever put under that key. Take an adapter built through addFirstPageCommentInfos whose comments are then all removed. It starts answering NO_COMMENT, and no binder sits under that key either. Today the second case cannot happen because there is no way to remove, and the first can only come through addNextPageCommentInfos. Adding those operations means fixing the registration as well.

addNextPageCommentInfos already takes a CirclePostDetailActivity and ignores it. Its comment says the rows are drawn by a binder registered earlier. I want that to hold as a guarantee and not just an assumption. If no comment binder exists yet and the append leaves comments in the list, it registers one with the activity it was handed. On the normal paging path the binder already exists, so nothing changes there beyond the append and notifyDataSetChanged.

To register the comment binder outside those two entry points, the adapter needs an activity to pass to CircleCommentDataBinder. The constructor already receives one, so I keep it in a field. I use it when a posted comment arrives and nothing else supplies an activity. addFirstPageCommentInfos still uses the activity it is given, as before. I also keep two flags recording whether each binder has been registered. Both registrations go through small private helpers that set the flags. That way the first-page path, the next-page path, the no-comment path and the new methods cannot drift apart. noCommentInfos still puts the no-comment binder every time it is called, exactly as now, and it only sets its flag in addition.

I considered an alternative: have the screen rebuild the adapter after every post or delete, the way it picks between the two paths today. That throws away paging state. It also reloads a post the adapter already holds, and it keeps the rule "which binder matches which list state" outside the class whose getEnumFromPosition defines that rule. Keeping the rule next to getEnumFromPosition is the smaller and safer place.

The new insertion puts the comment at index 0 of mDataSet1, so it appears at position 1, directly under the post. It registers the comment binder if needed and then redraws. Suppose there are three comments a, b, c. Today position 1 shows a and getCommentInfo(0) returns a. After inserting x, position 1 shows x, position 2 shows a, getCommentInfo(0) returns x and the count is 4. Because the comment binder holds the same mDataSet1 instance, it sees the insert without being replaced. Suppose instead the adapter came through noCommentInfos. Today position 1 maps to NO_COMMENT. After one insert it maps to CIRCLE_COMMENT, and there is now a binder under that key. The no-comment binder stays registered. Whether it still adds a row to the item count depends on RecyclerViewBaseAdapter, which probably counts through the binders and still has to be checked. getEnumFromPosition never picks NO_COMMENT while comments exist, though.

Removal takes an index into the comment list, the same indexing getCommentInfo uses, and returns the removed item. An out-of-range index throws IndexOutOfBoundsException from the list, matching getCommentInfo. When the list becomes empty and no no-comment binder was ever registered, it registers one, so position 1 has something to draw. For example, take one comment on the first-page path and remove index 0. mDataSet1 is empty, getEnumFromPosition(1) returns NO_COMMENT, and a CirclePostDeatailNoCommentBinder is now under that key. A count accessor returns mDataSet1.size(). The screen can then decide, for instance, whether the last comment is visible without reaching through positions.

Next-page loading interacts with insertion. The activity probably builds the next-page URL from the comment at the last visible position minus one, so a locally inserted comment at index 0 shifts which comment that is. It stays the last loaded one when the user has scrolled to the end, because insertion only happens at the front. So paging keeps working. Comments inserted locally may later appear again in a server page, and de-duplicating them is not part of this work.

Nothing a caller does today changes. The constructor, addFirstPageCommentInfos, noCommentInfos, getCirclePostItemInfo, getCommentInfo and getEnumFromPosition keep their signatures and results. addNextPageCommentInfos only differs when no comment binder exists, a case that would fail today. The comments on addNextPageCommentInfos and on the class need updating, since they describe only the two original registration paths.

A test should pin down several things. Inserting into an adapter with comments puts the new one at getCommentInfo(0) and raises getCommentCount by one. Inserting after noCommentInfos makes getEnumFromPosition(1) return CIRCLE_COMMENT. Removing the only comment on the first-page path makes getEnumFromPosition(1) return NO_COMMENT and returns the removed item. Removing an index past the end throws IndexOutOfBoundsException. The existing assertions on getCirclePostItemInfo and getCommentInfo must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a post detail list: one post at position 0, followed by comment rows or a no-comment row.
  * The constructor registers the post binder. addFirstPageCommentInfos refills the comment list and
- * registers the comment binder; noCommentInfos registers the no-comment binder.
+ * registers the comment binder; noCommentInfos registers the no-comment binder. A comment posted
+ * locally can be put at the top with addNewComment and taken out with removeComment; both make
+ * sure the binder that getEnumFromPosition will ask for is registered.
  * getEnumFromPosition picks among these Type keys, and the binders hold the same list instances
  * this class later appends to.
  */
@@ -20,8 +22,13 @@
 public class CirclePostDetailAdapter extends RecyclerViewBaseAdapter {
     private List<CirclePostItemInfo> mDataSet = new ArrayList<>();
     private List<CircleCommentItemInfo> mDataSet1 = new ArrayList<>();
+    private CirclePostDetailActivity mActivity;
+    private boolean mHasCommentBinder = false;
+    private boolean mHasNoCommentBinder = false;
     public CirclePostDetailAdapter(CirclePostItemInfo itemInfo, CirclePostDetailActivity activity) {
         // mDataSet holds the single post item that getCirclePostItemInfo reads back from index 0.
+        // The activity is kept so a comment binder can be registered for locally posted comments.
+        mActivity = activity;
         mDataSet.add(itemInfo);
         putBinder(Type.CIRCLE_POST, new CirclePostDetailBinder(this,mDataSet,activity));
     }
@@ -32,18 +39,59 @@
         // CIRCLE_COMMENT.
         mDataSet1.clear();
         mDataSet1.addAll(infos);
-        putBinder(Type.CIRCLE_COMMENT,new CircleCommentDataBinder(this,mDataSet1,activity));
+        registerCommentBinder(activity);
     }
 
     public void addNextPageCommentInfos(List<CircleCommentItemInfo> infos, CirclePostDetailActivity activity) {
-        // Only appends and redraws; the rows are drawn by the comment binder registered earlier
-        // through addFirstPageCommentInfos.
+        // Appends and redraws; the rows are drawn by the comment binder registered earlier
+        // through addFirstPageCommentInfos, or registered here if none exists yet.
         mDataSet1.addAll(infos);
+        if (!mHasCommentBinder && mDataSet1.size() > 0) {
+            registerCommentBinder(activity);
+        }
         notifyDataSetChanged();
     }
 
     public void noCommentInfos(){
+        registerNoCommentBinder();
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the comment rows (position 1).
+     */
+    public void addNewComment(CircleCommentItemInfo info) {
+        mDataSet1.add(0, info);
+        if (!mHasCommentBinder) {
+            registerCommentBinder(mActivity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pos indexes the comment list itself, as in getCommentInfo. When the last comment goes,
+     * the post is followed by the no-comment row again.
+     */
+    public CircleCommentItemInfo removeComment(int pos) {
+        CircleCommentItemInfo removed = mDataSet1.remove(pos);
+        if (mDataSet1.isEmpty() && !mHasNoCommentBinder) {
+            registerNoCommentBinder();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getCommentCount() {
+        return mDataSet1.size();
+    }
+
+    private void registerCommentBinder(CirclePostDetailActivity activity) {
+        putBinder(Type.CIRCLE_COMMENT,new CircleCommentDataBinder(this,mDataSet1,activity));
+        mHasCommentBinder = true;
+    }
+
+    private void registerNoCommentBinder() {
         putBinder(Type.NO_COMMENT,new CirclePostDeatailNoCommentBinder(this));
+        mHasNoCommentBinder = true;
     }
 
     public CirclePostItemInfo getCirclePostItemInfo() {
